The ipPack combo's read-only handling is written out twice, once when the editor is first filled and again on every model refresh. The two copies must always agree: same enable and disable rules, same tooltip. Any future adjustment risks changing only one of them. The toggle should live in one place and behave exactly as it does today for both paths.

Today both initIpPack and setIpPack end with the same block. Each asks isReadOnly for the SptIpPackOperand.Properties.ipPack key and stores the answer in eefElementEditorReadOnlyState. If the key is read-only and the combo is enabled, the block disables the combo and sets the SptIpPackOperand_ReadOnly tooltip. If the key is editable and the combo is disabled, it re-enables the combo. The only differences are the comments around the two blocks. The setIpPack comment even says that it "repeats" the toggle from initIpPack. That is the weakness: two hand-kept copies of one rule, in a part whose whole job is keeping a single widget in step with the model.

I plan to move the toggle into one protected method, updateIpPackReadOnlyState, next to the setters. Both initIpPack and setIpPack will call it after their modelUpdating call, so it still runs last, as it does now. Protected matches the other builder methods in the class, such as createIpPackEMFComboViewer, so a subclass can adjust the rule in one spot. I considered folding the whole tail of both setters together, selection included. I reject that because the two methods differ on purpose: initIpPack sets the input first and setIpPack does not. Only the read-only part is truly shared, so only that part moves.

The behaviour must not change for any state combination, and I can check three cases. First, the key is read-only and the combo is enabled. Before and after, the combo ends disabled with the read-only tooltip. Second, the key becomes editable on a later setIpPack while the combo is disabled. Before and after, the combo is re-enabled and the tooltip is left as it was, because neither version clears it. I keep that quirk untouched, since changing it is not what this refactor is for. When the state already matches, as with a read-only key on a disabled combo, both versions do nothing. The method still queries isReadOnly on every call, so a read-only state that changes between refreshes is still picked up.

The explanatory comment about when enabled state flips and when the tooltip is set moves into the new method along with the code. The comment in setIpPack that describes repeating the toggle from initIpPack is no longer true as written. I reword it to say that setIpPack applies the same toggle, so a refresh still follows read-only changes. No public signature changes. The provider constructs the part with the component as before, and getIpPack, initIpPack and setIpPack keep their contracts.

A test should cover the toggle through both entry points. Call initIpPack with a read-only key and assert that the combo is disabled with the read-only tooltip. Then flip the key to editable, call setIpPack, and assert that the combo is enabled again.

@@ -198,6 +198,27 @@
 		ipPack.setInput(input);
 		ipPack.modelUpdating(new StructuredSelection(current));
 		// Read-only state is queried on each call, so the combo follows later changes to it.
+		updateIpPackReadOnlyState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptIpPackOperandPropertiesEditionPart#setIpPack(Enumerator newValue)
+	 */
+	public void setIpPack(Enumerator newValue) {
+		// Unlike initIpPack, this leaves the entries untouched, so newValue appears selected only
+		// if it is already among the input elements.
+		ipPack.modelUpdating(new StructuredSelection(newValue));
+		// Applies the same read-only toggle as initIpPack, so a model refresh also picks up a
+		// changed read-only state.
+		updateIpPackReadOnlyState();
+	}
+
+	/**
+	 * Enables or disables the ipPack combo to match the current read-only state of its key.
+	 */
+	protected void updateIpPackReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack);
 		// Enabled state changes only when it disagrees with the read-only flag, and the tooltip is
 		// set only when disabling; for example, a read-only key on an enabled combo disables it
@@ -207,29 +228,7 @@
 			ipPack.setToolTipText(SptprogramMessages.SptIpPackOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !ipPack.isEnabled()) {
 			ipPack.setEnabled(true);
-		}	
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptIpPackOperandPropertiesEditionPart#setIpPack(Enumerator newValue)
-	 */
-	public void setIpPack(Enumerator newValue) {
-		// Unlike initIpPack, this leaves the entries untouched, so newValue appears selected only
-		// if it is already among the input elements.
-		ipPack.modelUpdating(new StructuredSelection(newValue));
-		// Repeats the read-only toggle from initIpPack, so a model refresh also picks up a changed
-		// read-only state.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack);
-		if (eefElementEditorReadOnlyState && ipPack.isEnabled()) {
-			ipPack.setEnabled(false);
-			ipPack.setToolTipText(SptprogramMessages.SptIpPackOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !ipPack.isEnabled()) {
-			ipPack.setEnabled(true);
-		}	
-		
+		}
 	}
 
 
